Every adapter that shows a festival status card wires the card's action buttons by hand. It attaches separate click handlers to the copy, like, share and WhatsApp containers, and the liked-state adapter and the saved-status adapter each repeat this. The binding offers no single way to say "this object handles the card's actions", so each adapter rebuilds the same wiring. Forgetting one container leaves a dead button. I'd like the binding to accept one listener for all four actions, and to be able to clear it again. Existing direct wiring must keep working.

The binding exposes ten final view references, and at present that is all it does. The constructor stores each view, and the two static inflate methods hand back whatever the runtime builds for the item_home_festival_status layout. Reacting to the card is left to the caller. The adapters that use the binding show the cost. One sets click listeners on copyLayout, whatsAppLayout and shareLayout. The other sets those three and likeLayout. Each repeats the same per-container wiring with its own lambdas.

The cause is simply that the binding knows which containers are the card's actions, but it offers no way to attach behaviour to them as a group. The knowledge that copy, like, share and WhatsApp are the four tappable actions lives only in the layout and in each adapter's habits. So a new adapter has to rediscover it.

I want one listener type with a method per action: onCopy, onLike, onShare and onWhatsApp, each receiving the tapped View. Adapters already pass that view on in places, for example to shareToWhatsApp(statusData, v). I'll nest it in the binding as StatusActionListener, because it describes this card and nothing else. A single setter, setStatusActionListener, installs one method reference per container. It also remembers the listener, so getStatusActionListener can return it, which is handy in tests and when a holder wants to check what is attached.

One alternative is a single callback with an action id, such as an int or an enum. That forces every caller into a switch and makes adding a case silently compile. Separate methods make the compiler demand all four. Another alternative is to add data-binding variables to the layout and bind the clicks in XML. That changes the layout and the generated subclass's slots, which is far more than this needs. I'm also leaving shopLayout out. Neither adapter touches it, and adding a fifth abstract method would push empty stubs onto every implementer. Default interface methods would avoid that, but they depend on desugaring support that I'd rather not assume here.

For null, passing null stores null and calls setOnClickListener(null) on all four containers. That is the natural way to detach a holder, but it clears whatever handler those containers had, including one set directly by an adapter, not only the ones this method installed. I'll state that in the Javadoc rather than track ownership. The views stay clickable after clearing, as the platform's setOnClickListener(null) never clears the clickable flag. So a tap after clearing does nothing, which is what I want.

Recycling needs no special handling. A RecyclerView adapter that calls the setter on every bind simply replaces the four listeners, because setOnClickListener keeps only the latest one. Mixing styles also works in order. If an adapter calls the setter and then sets likeLayout's listener directly, the direct one wins for like, and the other three still go to the listener. Existing call sites are untouched. They keep calling setOnClickListener on the public fields, the fields stay final and @NonNull, and the constructor and both inflate methods keep their signatures and behaviour.

Here is an example. Today, after FestivalStatusBaseBinding.inflate(...), tapping copyLayout does nothing unless the adapter attached a handler itself. With the new code, if the adapter calls setStatusActionListener(l), a tap on copyLayout calls l.onCopy(copyLayout) and a tap on whatsAppLayout calls l.onWhatsApp(whatsAppLayout). getStatusActionListener() returns l. After setStatusActionListener(null), getStatusActionListener() returns null and taps on any of the four containers reach no handler.

Elsewhere, the file's header comment describes the class only as exposing views and inflating. It needs a sentence about the action listener so it stays accurate. The new field is a plain private, nullable one placed with the other fields. It is not final, because the setter changes it. StatusItemBinding, which fills the view fields through the constructor, needs no change, since the new state is owned entirely by the base class. The adapters can move to the listener later, one at a time.

A test should inflate the binding, install a recording listener, and call performClick on each of the four containers. It should assert that exactly the matching method fires once, with the clicked view as its argument. It should then pass null and check that performClick on each container invokes nothing and that the getter returns null. A last case should install a listener, then set a direct handler on likeLayout, and confirm that the direct handler takes over like while copy, share and WhatsApp still reach the listener.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_home_festival_status layout, exposing ten final view references
  * for a status card: main and verified cards, a favourite icon, the body, copy, like, share, shop
  * and WhatsApp containers, and the status text. It inflates that layout through the data binding
- * runtime, and StatusItemBinding fills the fields from its slot array.
+ * runtime, and StatusItemBinding fills the fields from its slot array. Taps on the copy, like,
+ * share and WhatsApp containers can be routed to a single action listener.
  */
 package app.binding;
 
@@ -22,6 +23,20 @@
 import com.alvimex.status.suvichar.R;
 
 public abstract class FestivalStatusBaseBinding extends ViewDataBinding {
+   /**
+    * Receives taps on the action containers of a status card. Each method is given the view
+    * that was tapped.
+    */
+   public interface StatusActionListener {
+      void onCopy(@NonNull View view);
+
+      void onLike(@NonNull View view);
+
+      void onShare(@NonNull View view);
+
+      void onWhatsApp(@NonNull View view);
+   }
+
    @NonNull
    public final LinearLayout bodyLayout;
    @NonNull
@@ -42,6 +57,8 @@
    public final TextView statusText;
    @NonNull
    public final LinearLayout whatsAppLayout;
+   @Nullable
+   private StatusActionListener statusActionListener;
 
    /**
     * Parameter order differs from field order, so a subclass must pass views in this exact
@@ -62,6 +79,31 @@
       this.statusText = statusText;
    }
 
+   /**
+    * Wires the copy, like, share and WhatsApp containers to the given listener in one call.
+    * Passing null clears the click handlers of those four containers, including any set on
+    * them directly.
+    */
+   public void setStatusActionListener(@Nullable StatusActionListener listener) {
+      this.statusActionListener = listener;
+      if (listener == null) {
+         this.copyLayout.setOnClickListener(null);
+         this.likeLayout.setOnClickListener(null);
+         this.shareLayout.setOnClickListener(null);
+         this.whatsAppLayout.setOnClickListener(null);
+         return;
+      }
+      this.copyLayout.setOnClickListener(listener::onCopy);
+      this.likeLayout.setOnClickListener(listener::onLike);
+      this.shareLayout.setOnClickListener(listener::onShare);
+      this.whatsAppLayout.setOnClickListener(listener::onWhatsApp);
+   }
+
+   @Nullable
+   public StatusActionListener getStatusActionListener() {
+      return this.statusActionListener;
+   }
+
    @NonNull
    public static FestivalStatusBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       // Uses the process-wide default component from DataBindingUtil, so callers need not pass
